The tolerance settings table gives every column the same width, whatever it holds. Long parameter names in the tree column and long values get cut off with an ellipsis, while short columns take up space they don't need. The file already defines a text margin, a minimum and a maximum column width, and a flag for measuring editors, but nothing uses them. Each column should be sized to its header, the values it shows and, where a cell is editable, its editor, within those limits. The sizes should be refreshed whenever new device values arrive or a group is expanded or collapsed.

The constructor builds a JXTreeTable over the ToleranceConfigModel and sets the row height to 20. It expands every row of the tree renderer and places the table in a scroll pane. It never touches a TableColumn. Every column therefore keeps the JTable default preferred width, and the default auto-resize mode shares the viewport out in proportion to those equal widths. A column holding short numbers gets as much room as the tree column, which has to fit an indent, a handle and a parameter label.

The class already declares TEXT_MARGIN as 10, MINIMUM_COLUMN_WIDTH as 50, MAXIMUM_COLUMN_WIDTH as 450 and COMPUTE_EDITOR_WIDTH as true. Nothing in the file reads any of them. They describe exactly the fitting that is missing: measure the content, add a margin, clamp to a range, and optionally take editors into account. So I use those constants as the specification and give each one a short comment that says what it now controls.

Here is how I fit the columns. For each view column I take the larger of two widths, the header component's preferred width and the widest cell. I add TEXT_MARGIN and clamp the result between MINIMUM_COLUMN_WIDTH and MAXIMUM_COLUMN_WIDTH. Then I set it as the column's preferred width. I keep the table's auto-resize mode unchanged. The preferred widths then decide how the viewport is shared, instead of forcing a horizontal scroll bar or leaving empty space on the right. That keeps the look of the panel close to what it is today, just proportioned to the content.

The header width comes from the column's own header renderer. If there is none, it comes from the table header's default renderer, called with the column's header value and row -1, the same way JTable paints headers. Reordering is already disabled on that header, so view column indices stay stable. I can pass them straight to getColumnModel, getCellRenderer and prepareRenderer.

The hierarchical first column needs separate handling. Its renderer is the JTree, as the constructor already assumes when it casts getCellRenderer(0,0) to JTree. If I asked that renderer for its preferred size once per row, I would get the same whole-tree size each time. Measuring the tree's labels row by row would also miss the indent. The tree's own preferred size already covers every shown row, including the indent from setRightChildIndent(10) and the root handles. So for column 0 I use the tree's preferred width once. This rests on the same assumption the constructor already makes, and I say so in a comment instead of adding a second way to find the tree column.

For the other columns I go through every table row. I call prepareRenderer with the cell's renderer so the component carries that row's value, font and highlighting exactly as it is painted, and I keep the largest preferred width. When COMPUTE_EDITOR_WIDTH is set and the cell is editable, I also ask the cell editor for its component with the current value and measure that. A combo box or spinner editor is usually wider than the label that renders the same value. Without this, the value would be clipped at the moment the user starts editing it.

Measuring editors has one edge case. getTableCellEditorComponent reconfigures the editor's shared component. If the table is editing at that moment, doing this for another row would overwrite what the user is typing. So editors are measured only when treeTable.isEditing() is false. While an edit is in progress, the widths come from headers and renderers alone, and the editor widths are picked up on the next refit.

Take a column whose widest rendered value is 30 pixels under a header 40 pixels wide. Today it gets the default share like every other column. With the new code the width is 40 plus 10, which is 50, exactly the minimum. A column whose cells need 120 pixels under an 80 pixel header becomes 130. A free-text column with one 600 pixel value would want 610 and is held at 450, so one long entry cannot squeeze the rest of the table.

The constructor calls the fitting directly after the expand loop. At that point every row is expanded and setupCellRenderers has installed the renderers and editors, so measuring sees what the user will see. The panel is built like any other Swing component, so this call runs on the same thread as the rest of the construction.

Two later events can make the widths stale. The first is new data. ProxyProcessorListenerImpl.doNewVal calls model.update and fireTableDataChanged, and new values can be longer or shorter than the old ones. I refit after the data-changed event, so the layout follows the values the device just sent. The second is the tree itself. The constructor expands everything, but the user can collapse and re-expand groups, and that changes the set of rows and labels the tree shows. I add a tree expansion listener that refits on both expansion and collapse.

Both of these refits go through SwingUtilities.invokeLater rather than running immediately. For the expansion listener, the reason is ordering. Listeners are notified last-registered first, so mine would run before the tree UI and the tree table adapter have updated their row state, and getRowCount and the tree's preferred size could still describe the old tree. Deferring the refit lets it see the finished expansion. For doNewVal, the callback comes from the proxy processor machinery, and I would rather not assume it runs on the event thread. Posting the measurement there is safe either way and costs nothing visible.

The new imports follow from this. Component comes from java.awt. SwingUtilities, TreeExpansionEvent and TreeExpansionListener come from javax.swing and javax.swing.event. TableCellEditor, TableCellRenderer and TableColumn come from javax.swing.table. The new helpers are private, so ToleranceConfigPanel is not affected. The constructor signature, saveChanges, setParameter and cleanUp stay the same, and so do the messages sent under TOLERANCE-CONFIG-UPDATE. The only thing a caller will notice is that the table's columns come out sized to their content.

I considered switching the table to AUTO_RESIZE_OFF so the fitted widths are exact. That would leave a blank strip whenever the content is narrower than the dialog, and it would add a horizontal scroll bar the panel has never had, which is a bigger visual change than the problem calls for. I also considered putting the sizing in the model next to setupCellRenderers, since the model holds a table reference. But the constants live here and the tree renderer cast already lives here, so the panel is the natural owner.

A test should build the manager over a small tolerance group with one long parameter name and one short numeric column. It should then check three things: the short column's preferred width is exactly MINIMUM_COLUMN_WIDTH, the tree column's width is at least the tree's preferred width, and no column exceeds MAXIMUM_COLUMN_WIDTH. It should also deliver an update with a much longer value through the listener, flush the event queue, and check that the column widened. Finally, it should collapse a group and confirm the refit runs without throwing while the table is not editing.

@@ -16,6 +16,7 @@
 import com.briberia.icontrol.service.ServiceParameterToleranceGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,8 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swing.JXTreeTable;
@@ -90,12 +97,16 @@
 
     
     // //////////////////////////////////////////////////////////////////////////
+    /** Extra pixels added to the widest header, cell or editor of a column. */
     private static final int TEXT_MARGIN = 10;
 
+    /** Smallest preferred width given to a column when it is fitted to its content. */
     private static final int MINIMUM_COLUMN_WIDTH = 50;
 
+    /** Largest preferred width given to a column, so one long value cannot crowd out the rest. */
     private static final int MAXIMUM_COLUMN_WIDTH = 450;
 
+    /** Whether the editors of editable cells are measured as well as their renderers. */
     private static final boolean COMPUTE_EDITOR_WIDTH = true;
 
     private static final int DARKER_DELTA = 15;
@@ -213,6 +224,26 @@
         {
             tree.expandRow(i);
         }
+
+        // FIT COLUMNS TO CONTENT
+        fitColumnWidths ();
+
+        // Expanding or collapsing a group changes the rows and labels shown, so the widths are
+        // fitted again once the tree and the table have caught up with the change.
+        tree.addTreeExpansionListener (
+        		new TreeExpansionListener ()
+        		{
+        			public void treeExpanded (TreeExpansionEvent e)
+        			{
+        				fitColumnWidthsLater ();
+        			}
+
+        			public void treeCollapsed (TreeExpansionEvent e)
+        			{
+        				fitColumnWidthsLater ();
+        			}
+        		}
+        		);
 
         
         // SETUP LAYOUT
@@ -264,6 +295,98 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives every column a preferred width that fits its header, the rows now shown and, if
+	 * COMPUTE_EDITOR_WIDTH is set, the editors of its editable cells. TEXT_MARGIN is added and
+	 * the result is kept between MINIMUM_COLUMN_WIDTH and MAXIMUM_COLUMN_WIDTH.
+	 */
+    private void fitColumnWidths ()
+    {
+        int columnCount = treeTable.getColumnCount ();
+        for (int col = 0; col < columnCount; col++)
+        {
+            int width = Math.max (measureHeaderWidth (col), measureCellWidth (col));
+            width = Math.min (MAXIMUM_COLUMN_WIDTH, Math.max (MINIMUM_COLUMN_WIDTH, width + TEXT_MARGIN));
+            treeTable.getColumnModel ().getColumn (col).setPreferredWidth (width);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Fits the columns on the event thread after the pending events have been handled.
+	 */
+    private void fitColumnWidthsLater ()
+    {
+        SwingUtilities.invokeLater (
+        		new Runnable ()
+        		{
+        			public void run ()
+        			{
+        				fitColumnWidths ();
+        			}
+        		}
+        		);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the preferred width of the header of the given view column.
+	 * 
+	 * @param col
+	 * @return the header width
+	 */
+    private int measureHeaderWidth (int col)
+    {
+        TableColumn column = treeTable.getColumnModel ().getColumn (col);
+        TableCellRenderer renderer = column.getHeaderRenderer ();
+        if (renderer == null)
+            renderer = treeTable.getTableHeader ().getDefaultRenderer ();
+        Component comp = renderer.getTableCellRendererComponent (treeTable, column.getHeaderValue (), false, false, -1, col);
+        return comp.getPreferredSize ().width;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the widest rendered cell, or editor, of the given view column.
+	 * 
+	 * @param col
+	 * @return the cell width
+	 */
+    private int measureCellWidth (int col)
+    {
+        // The first column is the hierarchical one drawn by the tree renderer, as assumed in the
+        // constructor; the tree's preferred width already covers indent, handle and label of
+        // every row it shows.
+        if (col == 0)
+        {
+            JTree tree = (JTree)treeTable.getCellRenderer (0, 0);
+            return tree.getPreferredSize ().width;
+        }
+
+        int width = 0;
+        // Asking an editor for its component reconfigures it, so editors are left alone while a
+        // cell is being edited.
+        boolean measureEditors = COMPUTE_EDITOR_WIDTH && !treeTable.isEditing ();
+        int rowCount = treeTable.getRowCount ();
+        for (int row = 0; row < rowCount; row++)
+        {
+            TableCellRenderer renderer = treeTable.getCellRenderer (row, col);
+            Component comp = treeTable.prepareRenderer (renderer, row, col);
+            width = Math.max (width, comp.getPreferredSize ().width);
+
+            // An editor wider than its renderer, such as a combo box with an arrow button, would
+            // otherwise be clipped while the user edits the cell.
+            if (measureEditors && treeTable.isCellEditable (row, col))
+            {
+                TableCellEditor editor = treeTable.getCellEditor (row, col);
+                Component edit = editor.getTableCellEditorComponent (treeTable, treeTable.getValueAt (row, col), false, row, col);
+                width = Math.max (width, edit.getPreferredSize ().width);
+            }
+        }
+        return width;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
     
     /**
      * Called when this panel is to be deleted
@@ -364,6 +487,10 @@
             // The activity name is not used and the whole map in newValue is applied; a full
             // data-changed event then makes every visible row re-read its values.
             mdl.fireTableDataChanged ();
+            
+            // New values may be longer or shorter than the old ones, so the columns are fitted
+            // again on the event thread.
+            fitColumnWidthsLater ();
         }
         
         /**
